The request helpers in the client test repeat themselves: `result` and `failure` each build an event list, call `run`, and assert the same start-then-outcome sequence, differing only in the expected outcome and in what they read from the finished task. On top of that, `failure` accepts only an `Object` listener, so every failing request casts its listener to the raw `IVAsyncTaskListener`. That hides whether the listener really fits the client method and brings unchecked warnings. The event handling should live in one place, and failing requests should be written as type-safely as successful ones, with every current check kept.

Today `run` takes an event list from its caller, collects every event and the task handed over with it, waits until two events have arrived and returns the second task. `result` and `failure` each create their own `List<EVAsyncTaskEvent>`, pass it to `run`, and then assert `List.of(EVAsyncTaskEvent.TASK_START, ...)` against it, with `TASK_SUCCEED` in one and `TASK_FAIL` in the other. Apart from that expected event and what they read from the finished task, the two bodies are the same three steps. The only reason the list lives in the callers is so that they can assert on it after `run` returns.

The second weakness is the signature of `failure`: it takes `Consumer<IVAsyncTaskListener<Object>>`. The client methods take listeners of their own result type, so each of the three failure calls casts `l` to the raw `IVAsyncTaskListener`, and a comment explains why. A raw cast turns off the compiler's check that the listener fits the method being called. If the listener type of `getClassListWithTask` or `getMediaListWithTask` ever changed, these calls would still compile, and they already produce unchecked warnings. `result` is generic and needs no cast, and nothing about a failure needs `Object`: `getError()` on the task does not depend on the result type.

I want `run` to take the expected outcome and do the assertion itself. It creates the event list, collects events and tasks as now, waits through `AppRunner.waitUntil`, asserts that the events are exactly start followed by that outcome, and returns the finished task. `result` then becomes a single line passing `TASK_SUCCEED` and reading `getResult()`, and `failure` a single line passing `TASK_FAIL` and reading `getError().getMessage()`. The order of work stays the same: wait, compare the event list, only then read the result or the error. So a request with the wrong outcome still fails on the event list before anything is read from the task.

`failure` becomes generic in the same way as `result`: `<T> String failure(Consumer<IVAsyncTaskListener<T>> request)`. There is one catch. `result` is always used in an assignment such as `DtClassList classes = result(...)`, so `T` comes from the target type. `failure` returns a `String`, and its lambda is implicitly typed. Java has to fix `T` before it can check such a lambda's body, and with no bound `T` becomes `Object`. The body would then pass an `IVAsyncTaskListener<Object>` to a method that expects a typed listener, and the call would not compile. So each failure call needs to state the result type. I could give the lambda an explicit parameter type such as `(IVAsyncTaskListener<DtClassList> l) -> ...`. A type witness, `ClientTest.<DtClassList>failure(l -> ...)`, is shorter, keeps the lambdas the same shape as those passed to `result`, and puts the type where a reader looks first. I use `DtClassList` for the two class-list calls and `DtMediaList` for the media-list call. These are the types that the matching `result` calls in the first test already produce, so the listeners match exactly.

I keep the name `run`. It is private, so nothing outside the class depends on its signature, but the class header describes it by name as collecting events while `AppRunner.waitUntil` turns the main looper, and says that `result` or `failure` then requires the sequence. That second half becomes false, so the header has to say that `run` itself requires start followed by the outcome that `result` (succeed) or `failure` (fail) asks for. The comment above the first failure call also has to go, because it explains the raw cast, which no longer exists. It gets a short note about the witness instead. The comments inside `run` carry over, with the one that `result` had now sitting above the assertion in `run`.

Take the stopped-server case. Before, `failure` received the raw-cast listener, `run` returned the second task, the events were `[TASK_START, TASK_FAIL]`, the assertion passed and the message `"通讯错误"` was returned. After, the witness sets `T` to `DtClassList`, `run(TASK_FAIL, ...)` sees the same two events, its assertion passes, and `failure` returns the same `"通讯错误"`. For the HTML stand-in the message stays `"解析失败：格式错误"`, and for the altered data the message still has to start with `"其他错误："`.

For the edge case that the comment on the altered data warns about, where the replacement text is missing and the media-list request succeeds, the events are `[TASK_START, TASK_SUCCEED]`. Today `failure`'s `assertEquals` fails on them before `getError()` is called. Afterwards the same comparison inside `run` fails in the same way, with the same expected and actual lists in the message, so that failure stays just as clear. If fewer than two events arrive, `waitUntil` still times out before the comparison, as before. No event is reported any differently.

No check becomes weaker. Each helper still compares the whole event list, and every assertion in the four tests keeps its expected value. The only change a reader of the tests sees is that the failure calls now type-check their listeners. No new import is needed: `EVAsyncTaskEvent`, `DtClassList` and `DtMediaList` are already imported.

Nothing else needs to move. `requesterSendsTheActionThenEncodedParameters` and the converter test do not use these helpers, and the successful calls to `result` keep their shape. The three failing calls lose their raw casts, so the whole test class now compiles without the unchecked warnings those casts caused.

@@ -3,8 +3,8 @@
  * checking both parsed results and failure messages. It also checks how DtGetMediaListConverter
  * formats sizes, dates and durations, and how DtTextRequester writes its parameters. A request
  * reports through an IVAsyncTaskListener. run collects each event and its task while
- * AppRunner.waitUntil turns the main looper, then result or failure requires exactly start
- * followed by succeed or fail.
+ * AppRunner.waitUntil turns the main looper, then requires exactly start followed by the outcome
+ * that result (succeed) or failure (fail) asks for.
  */
 package com.dt.news.tv.rmrb.client;
 
@@ -73,10 +73,11 @@
         return new DtClientManager(config);
     }
 
-    /** Runs the request; its events and, at the end, its task. */
-    private static <T> IVAsyncTask<T> run(List<EVAsyncTaskEvent> events, Consumer<IVAsyncTaskListener<T>> request) {
-        // Collects the task handed over with each event; the second one is the finished task,
-        // whose result or error is read.
+    /** Runs the request, requires exactly start followed by the given outcome, and returns the finished task. */
+    private static <T> IVAsyncTask<T> run(EVAsyncTaskEvent outcome, Consumer<IVAsyncTaskListener<T>> request) {
+        // Collects each event with the task handed over alongside it; the second task is the
+        // finished one, whose result or error is read.
+        List<EVAsyncTaskEvent> events = new ArrayList<>();
         List<IVAsyncTask<T>> task = new ArrayList<>();
         request.accept((event, tag, t) -> {
             events.add(event);
@@ -84,22 +85,19 @@
         });
         // Waits for exactly two events; if fewer arrive, waitUntil fails after 10 s.
         AppRunner.waitUntil(() -> events.size() == 2);
+        // A request with the other outcome therefore fails here with its event list, before any
+        // result or error is read.
+        assertEquals(List.of(EVAsyncTaskEvent.TASK_START, outcome), events);
         return task.get(1);
     }
 
     private static <T> T result(Consumer<IVAsyncTaskListener<T>> request) {
-        List<EVAsyncTaskEvent> events = new ArrayList<>();
-        IVAsyncTask<T> task = run(events, request);
-        // A failed request therefore fails here with its event list, before any result is read.
-        assertEquals(List.of(EVAsyncTaskEvent.TASK_START, EVAsyncTaskEvent.TASK_SUCCEED), events);
-        return task.getResult();
-    }
-
-    private static String failure(Consumer<IVAsyncTaskListener<Object>> request) {
-        List<EVAsyncTaskEvent> events = new ArrayList<>();
-        IVAsyncTask<Object> task = run(events, request);
-        assertEquals(List.of(EVAsyncTaskEvent.TASK_START, EVAsyncTaskEvent.TASK_FAIL), events);
-        return task.getError().getMessage();
+        return run(EVAsyncTaskEvent.TASK_SUCCEED, request).getResult();
+    }
+
+    /** The failed request's message; T is the listener's result type, so no raw cast is needed. */
+    private static <T> String failure(Consumer<IVAsyncTaskListener<T>> request) {
+        return run(EVAsyncTaskEvent.TASK_FAIL, request).getError().getMessage();
     }
 
     @Test
@@ -153,9 +151,9 @@
         // communication-error message.
         server.stop();
         String gone = server.getUrl();
-        // The raw listener type lets a DtClassList request pass through failure, which expects an
-        // Object listener.
-        assertEquals("通讯错误", failure(l -> client(gone).getClassListWithTask(2, (IVAsyncTaskListener) l)));
+        // The type witness names the listener's result type, so the request is checked like any
+        // other DtClassList request.
+        assertEquals("通讯错误", ClientTest.<DtClassList>failure(l -> client(gone).getClassListWithTask(2, l)));
 
         // Answers every path with status 200 and an HTML page, so the transport succeeds and only
         // parsing fails.
@@ -170,7 +168,7 @@
         // Built in the same form as a NewsServer URL, ending in act=, so the client can append the
         // action the way it normally does.
         String htmlUrl = "http://127.0.0.1:" + html.getAddress().getPort() + "/index.php?act=";
-        assertEquals("解析失败：格式错误", failure(l -> client(htmlUrl).getClassListWithTask(2, (IVAsyncTaskListener) l)));
+        assertEquals("解析失败：格式错误", ClientTest.<DtClassList>failure(l -> client(htmlUrl).getClassListWithTask(2, l)));
         html.stop(0);
 
         File data = File.createTempFile("news", ".txt", new File("target"));
@@ -181,7 +179,7 @@
                 .replace("2′17″\t2560", "2′17″\t2.5K"));
         server = new NewsServer(0, data);
         String bad = server.getUrl();
-        assertTrue(failure(l -> client(bad).getMediaListWithTask(new DtClass().setId(1), 0, (IVAsyncTaskListener) l))
+        assertTrue(ClientTest.<DtMediaList>failure(l -> client(bad).getMediaListWithTask(new DtClass().setId(1), 0, l))
                 .startsWith("其他错误："));
     }
 
